The download notification carries leftovers from one state into the next. Once progress has been shown, the finished or failed notification can't be swiped away. The next download's progress notification keeps the previous result's tap action and disappears when tapped. Every notification shows the time the manager was first used, and cancelling the install notification can wipe out a running download's progress. Each state should show only what belongs to it: progress stays put and does nothing on tap, results can be dismissed, times match the download, and cancelling affects only a finished notification.

The root of this is one static builder that lives as long as the process. It is created when the manager is first obtained, and update, success and failed all set properties on that same object before posting. A notification builder remembers everything it is told, so each post is the sum of the current state and whatever earlier states left behind. The present code resets some of it by hand: success and failed clear the progress bar, and failed sets the title again, with a comment saying success may have replaced it. The rest is never reset.

The first leftover is the ongoing flag. update calls setOngoing(true) so a running download cannot be swiped away, which is right for progress. Neither success nor failed ever sets it back to false. After any progress has been posted, the "tap to install" or failure notification is therefore also ongoing, and the user can only get rid of it by tapping it, which starts the service, or by waiting for something to cancel it.

The second leftover runs the other way. success and failed attach a content intent and turn on auto-cancel, and update clears neither. The next download's progress therefore still carries the previous result's tap target, and a tap on the progress bar also dismisses it. That is misleading after a success, because the old intent carries the old file path, and it is no better after a failure.

The third is the timestamp. setWhen(System.currentTimeMillis()) runs only once, while the shared builder is being set up. A download that starts three hours later is still stamped with the moment the manager was first used, and so is its result.

Here is a concrete sequence. The download manager passes its progress multiplied by 100, so I assume 5000 means fifty percent. With lastProgressNumber at 0, update(5000) computes 50, and 50 − 0 is greater than 1, so it posts an ongoing bar at 50. If success then arrives in the background, today's notification has the install title and a tap intent, and it is still ongoing. Under the new code the same two calls give an ongoing bar at 50 followed by an install notification that is auto-cancelling and not ongoing.

Now the next download. update(100) computes 1, and 1 − 0 is not greater than 1, so nothing is posted, today or afterwards. update(200) computes 2 and does post. Today that bar at 2 carries the intent with the first file's path and the auto-cancel flag. With the new code it has a title, a text, a bar and the ongoing flag, and no tap target at all.

The fourth problem is the notification field, which records the last finished notification so that cancelInstallNotification removes only that. success and failed set it, but update leaves it alone even though its post has just replaced the finished notification under the same ID. In the sequence above, cancelInstallNotification called while the second download is at 2 finds the field non-null and cancels the progress bar. The method's own comment promises it acts only on a finished notification, so clearing the field whenever progress is posted makes that promise true.

The smallest remedy would be more resets: setOngoing(false) in two places, and a null content intent, setAutoCancel(false) and a fresh setWhen in update. I don't want that. It is the same approach that already missed four properties, and every property a state gains later would have to be undone in all the others. Starting each notification from a new builder turns the rule around: a state has only what it asks for. Building one is cheap, and the throttle already limits progress posts to steps of at least two whole percent.

So the one-time setup shrinks to fetching the manager and initialising the channel, which still happens before any builder uses the channel id. A small newBuilder supplies what every state shares: channel, title, time and icon. postProgress adds the text, the bar and the ongoing flag. postFinished adds the text, the one-shot intent and auto-cancel. success and failed differ only in title, text and intent, so sharing postFinished also removes a near copy. The request code, the pending intent flags and the notification ID stay exactly as they are.

With a fresh builder every time, the timestamp needs a decision. Stamping each progress step with the current time would make the displayed time jump along with the bar, which tells the user nothing and may make the entry move in the shade. I would rather keep the time at which this download's progress first appeared. lastProgressNumber already marks that moment: it is 0 until the first post, and the first post always stores at least 2, because the step has to be greater than 1. When it is 0, update takes the current time into progressStartTime, and later steps reuse it. Finished notifications take the time at which they are posted.

The foreground branch of success needs a little care. It cancels the shared ID and launches the service directly, and its comment says notification stays null. That isn't always so: if a failure was posted earlier and the next download finishes before any progress is posted, the field still holds the failure. Cancelling again would be harmless there, but setting the field to null next to the cancel keeps it accurate, and the comment can then say what really happens.

One limitation stays. If a download stops without ending in success or failed, lastProgressNumber keeps its value. After 80, a new download posts nothing until it reaches 82, and it would also keep the older start time. That is today's throttle, and a drop in the value might equally mean two downloads reporting in turn, which I can't tell apart from a bare number. The download manager would have to say when a download begins, so I leave this alone.

For callers, the five public entry points keep their signatures, the messages are the same, and the progress steps appear at the same values. What they will notice is what the request asks for: results that can be swiped away, progress without an inherited tap action, correct times, and a cancel call that no longer touches running progress. It is worth checking when the download manager makes that cancel call. It can hardly depend on removing progress, though, since today that happens only if an earlier result was left on record. A result the user swipes away leaves the field set, and cancelling an ID that is gone does nothing.

A test should post progress, then a failure, and check that the failure's flags include auto-cancel but not ongoing. It should follow that with update(200) and check that the content intent is null, auto-cancel is off and ongoing is on, then call cancelInstallNotification and expect the progress to survive. It should also check that two progress steps of one download share the same time, that a later download gets a newer one, and that cancelInstallNotification still removes a result straight after it is posted.

@@ -1,9 +1,10 @@
 /*
  * Manages one status notification that shows download progress and then either a tap-to-install or
- * a failure state. The Context, NotificationManager and builder are statics created once by the
- * first getInstance call. Each later call edits that same builder and reposts it under one ID, so
- * each state replaces the previous one. lastProgressNumber throttles progress updates and is reset
- * after success or failure. notification records the last posted finished state, so
+ * a failure state. The Context and NotificationManager are statics set once by the first
+ * getInstance call. Every post starts from a new builder, so no state inherits flags, intents or
+ * times from the one before, and all go out under one ID, so each state replaces the previous one.
+ * lastProgressNumber throttles progress updates and is reset after success or failure.
+ * notification records the finished state while it is the one posted, so
  * cancelInstallNotification removes only that.
  */
 package com.wellatro.localapp.download;
@@ -30,24 +31,59 @@
     private static Context mContext;
     private static NotificationManager manager;
     private static Notification notification;
-    private static NotificationCompat.Builder builder;
     /**
-     * Volatile together with the double-checked lock in getInstance, so the static context,
-     * manager and builder are set up exactly once.
+     * Volatile together with the double-checked lock in getInstance, so the static context and
+     * manager are set up exactly once.
      */
     private static volatile LocalAppDownloadNotificationMgr mgr;
     public static final int UPDATE_NUMBER_SIZE = 1;
     private int lastProgressNumber = 0;
+    /**
+     * When the current download first posted its progress. All its progress steps show this time.
+     */
+    private long progressStartTime = 0;
 
-    private static void buildNotification() {
+    private static void initNotificationManager() {
         manager = (NotificationManager) ContextUtil.getContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // The notification channel is initialised before the builder is created with its channel
+        // The notification channel is initialised before any builder is created with its channel
         // id.
         YdPushUtil.initNotificationChannelSilent(ContextUtil.getContext());
-        builder = new NotificationCompat.Builder(ContextUtil.getContext(), "wellatro_2");
-        builder.setContentTitle(ContextUtil.getContext().getString(R.string.notification_download_title))
-                .setWhen(System.currentTimeMillis())
+    }
+
+    /**
+     * Holds only what every state shares. Anything else is set by the state that needs it.
+     */
+    private static NotificationCompat.Builder newBuilder(String title, long when) {
+        return new NotificationCompat.Builder(ContextUtil.getContext(), "wellatro_2")
+                .setContentTitle(title)
+                .setWhen(when)
                 .setSmallIcon(R.drawable.status_icon);
+    }
+
+    private static void postProgress(int progressNumber, long when) {
+        // Ongoing, so the user cannot swipe the notification away while a download is in
+        // progress.
+        Notification n = newBuilder(ContextUtil.getContext().getString(R.string.notification_download_title), when)
+                .setContentText(ContextUtil.getContext().getString(R.string.notification_download_progress, progressNumber, "%"))
+                .setProgress(100, progressNumber, false)
+                .setOngoing(true)
+                .build();
+        manager.notify(NOTIFICATION_PROGRESS_ID, n);
+        // Any finished notification has just been replaced, so there is none left to cancel.
+        notification = null;
+    }
+
+    private static void postFinished(String title, String text, Intent intent) {
+        // FLAG_UPDATE_CURRENT replaces the extras of any earlier pending intent.
+        PendingIntent tapIntent = PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_ONE_SHOT);
+        Notification n = newBuilder(title, System.currentTimeMillis())
+                .setContentText(text)
+                .setContentIntent(tapIntent)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIFICATION_PROGRESS_ID, n);
+        notification = n;
     }
 
     public static LocalAppDownloadNotificationMgr getInstance() {
@@ -55,7 +91,7 @@
             synchronized (LocalAppDownloadNotificationMgr.class) {
                 if (mgr == null) {
                     mContext = ContextUtil.getContext();
-                    buildNotification();
+                    initNotificationManager();
                     mgr = new LocalAppDownloadNotificationMgr();
                 }
             }
@@ -69,14 +105,12 @@
         // at 1, 3 − 1 = 2 > 1, so it posts and stores 3.
         int progressNumber = progress / 100;
         if (progressNumber - lastProgressNumber > UPDATE_NUMBER_SIZE) {
+            // Still zero means this download has posted nothing yet, so its time starts here.
+            if (lastProgressNumber == 0) {
+                progressStartTime = System.currentTimeMillis();
+            }
             lastProgressNumber = progressNumber;
-            builder.setProgress(100, progressNumber, false);
-            // Ongoing, so the user cannot swipe the notification away while a download is in
-            // progress.
-            builder.setOngoing(true);
-            builder.setContentTitle(ContextUtil.getContext().getString(R.string.notification_download_title));
-            builder.setContentText(ContextUtil.getContext().getString(R.string.notification_download_progress, progressNumber, "%"));
-            manager.notify(NOTIFICATION_PROGRESS_ID, builder.build());
+            postProgress(progressNumber, progressStartTime);
         }
     }
 
@@ -88,23 +122,15 @@
         intent.putExtra("file_path", path);
         intent.putExtra("service_type", 160);
         // In the background the progress notification becomes a one-shot tap target that starts
-        // the service with the file path. FLAG_UPDATE_CURRENT replaces the extras of any earlier
-        // pending intent.
+        // the service with the file path.
         if (AppStateObservable.getInstance().isBackground()) {
-            builder.setContentTitle("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5");
-            builder.setContentText("");
-            builder.setProgress(0, 0, false);
-            builder.setContentIntent(PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    | PendingIntent.FLAG_ONE_SHOT));
-            builder.setAutoCancel(true);
-            Notification n = builder.build();
-            manager.notify(NOTIFICATION_PROGRESS_ID, n);
-            notification = n;
+            postFinished("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u70b9\u51fb\u5b89\u88c5", "", intent);
         } else {
             // In the foreground the notification is removed and the same service intent is started
-            // at once. notification stays null, so cancelInstallNotification later has nothing to
-            // cancel.
+            // at once. notification is cleared too, so cancelInstallNotification later has nothing
+            // to cancel.
             manager.cancel(NOTIFICATION_PROGRESS_ID);
+            notification = null;
             HipuService.launchService(mContext, intent);
         }
         // Reset so the next download's throttling starts from zero.
@@ -114,23 +140,14 @@
     public void failed() {
         Intent intent = new Intent(mContext, HipuService.class);
         intent.putExtra("service_type", 170);
-        // The title is set again here because success() may have replaced it on the shared
-        // builder.
-        builder.setContentTitle(ContextUtil.getContext().getString(R.string.notification_download_title));
-        builder.setContentText(ContextUtil.getContext().getString(R.string.notification_download_failed));
-        builder.setProgress(0, 0, false);
-        builder.setContentIntent(PendingIntent.getService(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                | PendingIntent.FLAG_ONE_SHOT));
-        builder.setAutoCancel(true);
-        Notification n = builder.build();
-        manager.notify(NOTIFICATION_PROGRESS_ID, n);
-        notification = n;
+        postFinished(ContextUtil.getContext().getString(R.string.notification_download_title),
+                ContextUtil.getContext().getString(R.string.notification_download_failed), intent);
         lastProgressNumber = 0;
     }
 
     /**
-     * Cancels only after success() or failed() posted a finished notification; otherwise the call
-     * does nothing.
+     * Cancels only a finished notification posted by success() or failed(). Once a new download
+     * has posted progress over it, or if none was posted, the call does nothing.
      */
     public void cancelInstallNotification() {
         if (notification != null) {
